After the user removes an app from the grid's more menu, or changes it from its system settings page, and comes back, the grid still shows the old list. An uninstalled app keeps its cell, and its menu items then point at a package that no longer exists. If the last app is removed, the grid stays up instead of the "no data" view. The list should refresh itself when the user returns from either system screen. The grid-versus-empty choice should follow the refreshed list, so what the tab shows matches what is installed.

Right now `loadApps` runs once, from `onViewCreated`. It clears the shared `apps` list, fills it from the package manager, skips system apps and sorts by label. The adapter is built on that same list object. Right after that, an if/else on `apps.isEmpty()` decides between `appGrid` and `emptyView`. The comment there already admits that later changes to `apps` do not update it. Both popup actions send the user away from the fragment. `apk_info` starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and `apk_unin` starts `ACTION_UNINSTALL_PACKAGE`. The comment on the uninstall branch says nothing reloads the list afterwards. So there is a plain gap: the one screen that lets the user remove apps never reflects the removal.

Take an example. The grid holds [Alpha, Beta], and the user uninstalls Beta through the popup and comes back. Today the fragment still shows Alpha and Beta. Tapping Beta's more button and choosing info builds the URI "package:" plus Beta's package name, which is no longer installed. Under the new behaviour the return triggers a reload, `apps` becomes [Alpha], and the adapter is notified. The grid then shows one cell. A second example: only one user app is installed and it is uninstalled. Today the grid stays visible with that single stale cell. Afterwards `apps` is empty, so `appGrid` goes GONE and `emptyView` becomes VISIBLE.

The natural hook is the fragment's `onResume`, which runs when the user comes back from the settings or uninstall activity. Reloading on every resume would be wasteful. The first resume comes straight after `onViewCreated`, which has just called `loadApps` on the main thread, and `loadApps` walks every installed package and loads labels and icons. So I gate the reload behind a boolean field. The field is set in `onMenuItemClick` after either intent is started, and cleared when the reload happens. I set it for the settings branch too, because that page also offers uninstall and disable. A needless reload when the user just looks at info costs one rescan and is harmless.

I also considered reloading straight after `startActivity` in the uninstall branch. That does not work: the uninstall flow is asynchronous and the package is still installed when the call returns. Listening for package-removed broadcasts would need a receiver registered and unregistered across the lifecycle. That is more machinery than this tab needs, and it would also fire for removals made elsewhere. Resuming after our own hand-off is the simplest signal that matches the actions this screen offers.

The visibility if/else moves into a small method so that `onViewCreated` and the resume path share it. Its result on first load is unchanged: empty gives the empty view, otherwise the grid. The comment that says visibility is decided only once becomes false and has to be reworded. So does the "nothing here reloads the list afterwards" comment on the uninstall branch.

Because `loadApps` clears and refills the same `ArrayList` the adapter holds, `adapter.notifyDataSetChanged()` is enough and no new adapter is needed. Popups opened before the reload captured old positions. After notification every visible cell goes back through `getView`, which binds a fresh `MoreButtonClickListener` with the current position, so stale positions do not survive. The resume path checks `adapter != null`. A non-null adapter means `onViewCreated` has run and `appGrid` and `emptyView` are set. If the view is later recreated, `onViewCreated` loads again and builds a new adapter anyway.

If the user cancels the uninstall dialog, the reload produces the same sorted list and the grid looks unchanged. The flag is cleared before reloading, so a second resume, such as after the screen turns off and on, does not rescan again.

A test should pin down that choosing `apk_unin` and then resuming the fragment after the package is gone drops that name from the `list_app_name` texts. It should also check that removing the only app flips `appGrid` to GONE and the `nodata` view to VISIBLE. A plain resume with no popup action in between should leave the list untouched. The existing checks on names and on the two menu items keep passing, since first-load behaviour and the intents stay as they are.

@@ -57,6 +57,12 @@
 
 	public ActionBar actionBar;
 
+	/**
+	 * Set when a popup action hands the user to a system screen that may remove or change the
+	 * app; the next onResume then reloads the list and clears it.
+	 */
+	public boolean reloadOnResume = false;
+
 	public final void loadApps() {
 		apps.clear();
 		// Flags 0 asks for no extra package details; each PackageInfo still carries its
@@ -119,8 +125,21 @@
 		adapter = new AppListAdapter(getActivity(), apps);
 		appGrid.setAdapter(adapter);
 		registerForContextMenu(appGrid);
-		// Whether the grid or the empty view shows is decided only here, after the first load;
-		// later changes to apps do not update it.
+		// Decided here after the first load, and again in onResume after a reload.
+		updateEmptyState();
+		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the grid when apps holds at least one entry and the empty view otherwise.
+	 */
+	public final void updateEmptyState() {
 		if (apps.isEmpty())
 		{
 			appGrid.setVisibility(View.GONE);
@@ -131,13 +150,19 @@
 			appGrid.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
-		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position,
-					long id) {
-			}
-		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after a popup action sent the user to a system screen; the first resume
+		// follows onViewCreated, which has just loaded the list.
+		if (reloadOnResume && adapter != null) {
+			reloadOnResume = false;
+			loadApps();
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
 	}
 
 	/**
@@ -264,18 +289,20 @@
 								+ selectedApp.getPackageInfo().packageName);
 						intent.setData(uri);
 						startActivity(intent);
+						reloadOnResume = true;
 
 
 					} else if (item.getItemId() == R.id.apk_unin) {
 						selectedApp = AppBackupFragment.this.apps.get(moreButtonClickListener.position);
-						// Hands the package to the system uninstall flow; nothing here reloads the
-						// list afterwards.
+						// Hands the package to the system uninstall flow; the list is reloaded
+						// when the fragment resumes afterwards.
 						Intent uninstallIntent = new Intent(
 								Intent.ACTION_UNINSTALL_PACKAGE);
 						uninstallIntent.setData(Uri.parse("package:"
 								+ selectedApp.getPackageInfo().packageName));
 						moreButtonClickListener.appListAdapter.context
 						.startActivity(uninstallIntent);
+						reloadOnResume = true;
 
 					}
 					// Every item, matched or not, is reported as handled.
